A click event is sent with whatever the banner data holds. A request id or category is left out only when it is null. An empty or whitespace-only request id or category still goes to the server as a key with no real content. The same happens with an empty network id. The server then gets a click tied to a request id of nothing, which it cannot match to the impression. Blank banner values should be treated like missing ones and left out of the event. Everything else the event carries stays as it is today.

In startAsyncTask the request builds its parameters from fetchCommonParameters and then adds the banner's fields when commonData is present. The network id is put unconditionally. The request id and the category are each guarded by a null check only. The type, the primary flag as "1" or "0", and the timestamp in seconds follow. The whole object is handed to the TrackClickTask, which calls trackClick in the background and sends it as a GET to the track URL.

The gap is the null check. A value that is present but empty, or made only of spaces, passes it and is put as is. With a request id of "" the event today carries request_id with an empty value. With a category of "   " it carries category with three spaces. The network id has no check at all, so an empty network id is sent the same way. None of these identify anything. A click report with an empty request id is worse than one without the key, because the server probably reads it as a real id that matches no impression. The omitted case is already understood: the comment right there says that without banner data the event carries only the common parameters and the fixed fields.

So I want blank to mean missing, for all three banner fields. I will add one small private predicate that says whether a value is null or, once turned into a string, is empty after trimming. Each of the three puts will then be guarded by its negation. I take the value as an Object and use toString rather than assuming the fields are strings. The fields are probably strings, but the network id in particular could be a number. A number's string form is never blank, so a numeric id is still always sent. The value that gets put stays the original object, not the trimmed text. The server keeps receiving exactly what it receives today for every non-blank value, including any surrounding spaces and the original JSON type.

Another option would be to drop the whole click when the request id is blank, on the grounds that it cannot be attributed. The file already accepts clicks without any banner data, though, and sends them with the common parameters only. Refusing blank values harder than absent ones would be inconsistent. A primary click is also worth reporting even when the banner's ids are incomplete. Trimming and sending the trimmed text is also tempting, but it would change values the server may already rely on. So I only decide whether to send a field, never what to send.

A null network id needs care. As far as I know, putting a null value on a JSONObject removes the key rather than storing null, so today a null network id already yields no ad_network key. The new guard keeps that result, only explicitly. An empty network id is the case that actually changes. A null request id or category also keeps being omitted exactly as now. The type, primary_click and timestamp entries are untouched. A JSONException still only prints its stack trace, and the task still runs with what was added.

Two examples. Take commonData with network id "7", request id "" and category "games". Today the JSON carries ad_network "7", request_id "" and category "games" plus the fixed fields. Afterwards it carries ad_network "7" and category "games" with no request_id key. Now take network id "  ", request id "abc" and category null. Today ad_network "  " and request_id "abc" are sent. Afterwards only request_id "abc" is sent, next to the type, flag and timestamp.

Two comments become inaccurate and need mending. The file header describes the query as built from the banner's network, request id and category, and should say that blank ones are left out. The inline comment about events without banner data should also cover banner data whose values are blank. The constructor, startAsyncTask, handleResponse and trackClick keep their signatures. The API manager and the task construct and call this class exactly as before.

A test should pin down several things. Empty and whitespace-only values for each of the three fields produce no key. A non-blank value, including one with surrounding spaces, is put unchanged. A null commonData still yields only the common parameters, type, primary_click and timestamp. The primary flag and the timestamp are present in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the query of one click event from the common parameters, the banner's network, request id
- * and category, the primary flag and a timestamp in seconds. It then runs the query on a
+ * and category (each left out when it is null, empty or only white space), the primary flag and a
+ * timestamp in seconds. It then runs the query on a
  * TrackClickTask, whose background step calls trackClick. The reply comes back through
  * handleResponse to the ad manager.
  */
@@ -50,15 +51,19 @@
 		
 		try
 		{
-			// Without banner data the event carries only the common parameters, the type, the
-			// primary flag and the timestamp.
+			// Without banner data, or with banner values that are all blank, the event carries only
+			// the common parameters, the type, the primary flag and the timestamp.
 			if(commonData != null)
 			{
-				paramsJson.put("ad_network", commonData.networkId);
-				if(commonData.requestId != null)
+				// An empty or white space only value is left out just as a missing one is, so no
+				// banner key is sent without content. A value that is sent stays unchanged.
+				if(!isBlankValue(commonData.networkId))
+					paramsJson.put("ad_network", commonData.networkId);
+				
+				if(!isBlankValue(commonData.requestId))
 					paramsJson.put("request_id", commonData.requestId);
 				
-				if(commonData.category != null)
+				if(!isBlankValue(commonData.category))
 					paramsJson.put("category", commonData.category);
 			}
 			
@@ -95,4 +100,16 @@
 		// Called from TrackClickTask.doInBackground, so this HTTP call stays off the main thread.
 		return httpFunction(urlName, data, PAAdServerAPIManager.kPAAdTrackClickTask, 60000, "GET");
 	}
+	
+	/**
+	 * Tells whether a banner value is missing, that is null or a value whose string form is empty
+	 * or only white space.
+	 */
+	private boolean isBlankValue(Object value)
+	{
+		if(value == null)
+			return true;
+		
+		return value.toString().trim().length() == 0;
+	}
 }
